When an account has open orders but no buttons row, the orders counter sits directly under the row above it, and an empty spacer is left at the bottom of the list. If an EXD amount arrives afterwards, it touches the orders row as well. Each update branch also repeats its own row lookup, spacer handling and retry loop, and this is how the two optional rows came to follow different spacing rules. Both rows should have a gap above them in every layout, with those shared steps written once. Lists that have a buttons row must look as they do today.

The visible fault is in the orders branch. When there is no orders row yet, the branch looks for the row holding UiItemButtons and falls back to items.size if there is none. It then inserts the orders row at that index and puts a SpaceFundItem directly after it. That order only works when a buttons row follows, because the spacer already above the buttons then ends up above the orders row, and the new spacer separates orders from buttons.

Take a list of seven fund rows at indexes 0 to 6, no buttons, and three orders. Today buttonsIndex becomes 7, so the counter "3" lands at index 7, right against the fund rows, and the spacer lands at index 8 with nothing below it. I want the spacer at 7 and the orders row at 8.

The EXD branch follows the opposite rule: it places the spacer first and the row second. If the amount 12.5 arrives on that same list with leverage at index 6, the spacer goes to 7, the EXD row to 8, the orders row moves to 9 and the stray spacer to 10. EXD and orders then touch. With one common rule the result is spacer 7, EXD 8, spacer 9, orders 10.

The cause is that each branch has its own idea of which spacer belongs to its row. EXD removal deletes the row and the element before it, while orders removal deletes the row and the element after it. I define a section as an optional row together with the spacer above it, and I let both branches insert and remove sections through the same two helpers, insertSection and removeSection.

The buttons case has to stay exactly as it is. With seven fund rows, a spacer at 7 and buttons at 8, the present code puts orders at 8 and a new spacer at 9, which pushes the buttons to 10. Under the new rule the orders section goes in at index 7, above the spacer that belongs to the buttons. The list is again spacer 7, orders 8, spacer 9, buttons 10, so nobody with buttons sees a difference.

Removal also agrees in that layout. Today index 8 is removed twice, which takes the orders row and the spacer after it. The new code clears indexes 7 and 8, the spacer above and the orders row. Both leave the fund rows, one SpaceFundItem and the buttons. Without buttons, clearing the spacer above is the only choice that matches the new insertion.

A smaller repair would be to swap the two insertions only when buttonsIndex is -1. I reject it because removal would then also need to know which layout it is looking at, and the two optional rows would still follow different rules. Finding the start of a section in one place, sectionStart, serves both removal and the insertion above the buttons.

Two boundaries need care. If the list is empty when orders arrive, there is nothing to separate from, so insertSection adds a spacer only when the index is above zero; the result is the orders row alone, where today it is the row plus a trailing spacer. For removal, sectionStart steps back only when the preceding element really is a SpaceFundItem. A row at index 0 is therefore removed safely, and a neighbouring fund row can never be taken by mistake.

The orders branch adds everything that wrap returns, yet puts the spacer at buttonsIndex + 1, so it already assumes that one wrapped item gives one element. The EXD branch takes first() explicitly. I use first() for both, so that insertSection receives a single finished row. I pass the wrapped row in, rather than wrapping inside the helper, which keeps the helper about positions only.

Three branches repeat the same loop: read uiItems.value, build a list, and try again until k returns true. I move this into an inline updateItems that takes the building step as a lambda. In the EXD branch it also replaces the continue statements, which jump to the loop condition from inside nested ifs and are easy to misread. Each path now simply yields the list to offer. The lambda may run more than once, as the loop body can today, so it must always work from the list it is given.

When an EXD or orders row already exists, its state still receives the new value through m and the same list is handed to k. A zero EXD amount, or an empty orders list, with no matching row present also hands back the list as read. These paths keep their results; only the lookup is shared, through findRow and indexOfRow, which check the item inside a BackgroundWrapperListItem just as the inline lambdas do.

The balance, equity, free margin and margin branches belong to the same clean-up. They unpack a Quadruple in the same way and differ only in the label resource, so updateValueRow takes the Quadruple and that resource. There is one fine point. The margin branch currently looks up the row before it evaluates amount!!, while the other three unwrap the amount first. With a shared helper the amount comes first everywhere, so a margin update with both a null amount and a missing row fails with NullPointerException instead of the lookup's exception. Either input is already invalid on its own, so I accept that.

In the orders branch I leave the cast of input4.first alone even though its value is not used, because removing it would let a pair with a wrong first element pass where it fails now. The list to work on still comes from uiItems on every pass. Classes, constructor and index numbers also stay, since other code probably selects updates by index.

Tests should pin the exact order of rows for three orders with and without a buttons row, then for EXD added on top of the list without buttons, and finally for removing each optional row again, which should give back the starting list. An existing orders row going from three to four orders should keep the list shape. A case where k first returns false and the list changes in between should show that the section is inserted once, into the newer list. One test per value row should check that the right label is updated with the amount, the currency and the conversion flag.

@@ -90,11 +90,9 @@
             0 -> {
                 // Any argument type other than AccountModel fails the cast here.
                 val account = argument as AccountModel
-                val uiItems = viewModel.uiItems
                 // The new list depends only on the account, so a retry after k returns false
-                // rebuilds the same list; current serves only for the k check.
-                do {
-                    val current = uiItems.value
+                // rebuilds the same list and the list read from uiItems is not used here.
+                updateItems {
                     val items = ArrayList<ListItem>()
                     // For a non-MT4 account this gives seven rows (five value rows, the profit
                     // row, the divider, then leverage); an MT4 account gets the first six.
@@ -117,43 +115,20 @@
                         items.add(SpaceFundItem)
                         items.addAll(ListItemWrapper.wrap(listOf(UiItemButtons(buttons))))
                     }
-                } while (!uiItems.k(current, items))
+                    items
+                }
                 return Unit
             }
 
             // Balance
             1 -> {
-                // The Quadruple carries the row list, account, amount and conversion flag;
-                // amount!! throws NullPointerException when it is null, and the row is located by
-                // its label resource before updateValue formats it in the account currency.
-                val balance = argument as Quadruple<*, *>
-                val items = balance.items as List<ListItem>
-                val account = balance.account as AccountModel
-                val currentBalance = balance.amount!!.toDouble()
-                val needConversion = balance.needConversion
-                FundsValueUpdater.updateValue(
-                    FundsValueUpdater.findValueItem(items, R.string.account_details_view_label_balance),
-                    currentBalance,
-                    account.currency,
-                    needConversion
-                )
+                updateValueRow(argument as Quadruple<*, *>, R.string.account_details_view_label_balance)
                 return Unit
             }
 
             // Equity
             2 -> {
-                // Same steps as the balance branch, applied to the equity row.
-                val equity = argument as Quadruple<*, *>
-                val items1 = equity.items as List<ListItem>
-                val account1 = equity.account as AccountModel
-                val currentEquity = equity.amount!!.toDouble()
-                val needConversion1 = equity.needConversion
-                FundsValueUpdater.updateValue(
-                    FundsValueUpdater.findValueItem(items1, R.string.account_details_view_label_equity),
-                    currentEquity,
-                    account1.currency,
-                    needConversion1
-                )
+                updateValueRow(argument as Quadruple<*, *>, R.string.account_details_view_label_equity)
                 return Unit
             }
 
@@ -164,51 +139,23 @@
                 // passed into ExdAmount.
                 val amount = (input2.first as Number).toDouble()
                 val isConverted = input2.second as Boolean
-                val uiItems = viewModel.uiItems
-                do {
-                    val current = uiItems.value
-                    var items = current as List<ListItem>
+                updateItems { items ->
                     // A zero amount means the EXD row is removed; any other amount either updates
                     // the existing row or inserts a new one.
-                    val isZero = amount == 0.0
-                    if (!isZero) {
-                        // When an EXD row already exists, its amount state is updated in place and
-                        // continue jumps to the while check with the list unchanged, so k receives
-                        // the same list it read.
-                        val exdItem = items.firstNotNullOfOrNull {
-                            (it as? BackgroundWrapperListItem<*>)?.item as? UiItemExd
-                        }
-                        exdItem?.amountState?.m(null, ExdAmount(amount, isConverted))
-                        if (exdItem != null) {
-                            continue
-                        }
-                    }
-                    // With a zero amount and no EXD row, items is still the list read from
-                    // uiItems, so the loop offers it back unchanged.
-                    if (isZero) {
-                        val exdIndex = items.indexOfFirst {
-                            (it as? BackgroundWrapperListItem<*>)?.item is UiItemExd
-                        }
-                        if (exdIndex != -1) {
-                            val copy = items.toMutableList()
-                            items = copy
-                            // Drops the EXD item and the spacer placed before it.
-                            copy.removeAt(exdIndex)
-                            copy.removeAt(exdIndex - 1)
-                        }
-                        continue
-                    }
-                    val exdItems: List<ListItem> = if (amount == 0.0) {
-                        emptyList()
+                    val shownItem = findRow<UiItemExd>(items)
+                    if (amount == 0.0) {
+                        removeSection<UiItemExd>(items)
+                    } else if (shownItem != null) {
+                        // Only the amount state changes, so k receives the same list that was read.
+                        shownItem.amountState.m(null, ExdAmount(amount, isConverted))
+                        items
                     } else {
                         val exdItem = UiItemExd(
                             ResourceText(R.string.feature_exd_miralio_dollars),
                             ExdAmount(amount, isConverted)
                         )
                         // Only the first element returned by wrap is placed after the spacer.
-                        listOf(SpaceFundItem, ListItemWrapper.wrap(listOf(exdItem)).first())
-                    }
-                    if (exdItems.isNotEmpty()) {
+                        val exdRow = ListItemWrapper.wrap(listOf(exdItem)).first()
                         // The leverage row is matched by comparing titles with a freshly created
                         // leverage item, since branch 0 omits that row for MT4 accounts and the
                         // search can come back empty.
@@ -225,28 +172,18 @@
                         // at 8; if neither leverage nor a last fund row is found, the list is left
                         // as it was.
                         if (insertAfter != -1) {
-                            val copy = items.toMutableList()
-                            items = copy
-                            copy.addAll(insertAfter + 1, exdItems)
+                            insertSection(items, insertAfter + 1, exdRow)
+                        } else {
+                            items
                         }
                     }
-                } while (!uiItems.k(current, items))
+                }
                 return Unit
             }
 
             // Free margin
             4 -> {
-                val freeMargin = argument as Quadruple<*, *>
-                val items2 = freeMargin.items as List<ListItem>
-                val account2 = freeMargin.account as AccountModel
-                val currentFreeMargin = freeMargin.amount!!.toDouble()
-                val needConversion2 = freeMargin.needConversion
-                FundsValueUpdater.updateValue(
-                    FundsValueUpdater.findValueItem(items2, R.string.account_details_view_label_free_margin),
-                    currentFreeMargin,
-                    account2.currency,
-                    needConversion2
-                )
+                updateValueRow(argument as Quadruple<*, *>, R.string.account_details_view_label_free_margin)
                 return Unit
             }
 
@@ -276,17 +213,7 @@
 
             // Margin
             6 -> {
-                // Same steps as the balance branch, applied to the margin row, with the amount
-                // unwrapped inline.
-                val margin = argument as Quadruple<*, *>
-                val items3 = margin.items as List<ListItem>
-                val account3 = margin.account as AccountModel
-                FundsValueUpdater.updateValue(
-                    FundsValueUpdater.findValueItem(items3, R.string.account_details_margin_title),
-                    margin.amount!!.toDouble(),
-                    account3.currency,
-                    margin.needConversion
-                )
+                updateValueRow(argument as Quadruple<*, *>, R.string.account_details_margin_title)
                 return Unit
             }
 
@@ -295,61 +222,33 @@
                 val input4 = argument as Pair<*, *>
                 val items = input4.first as List<ListItem>
                 val orders = input4.second as List<*>
-                val uiItems = viewModel.uiItems
-                do {
+                updateItems { current ->
                     // Each pass works on a fresh read of uiItems.value rather than the list in the
                     // pair.
-                    val current = uiItems.value
-                    val items = current as List<ListItem>
-                    val updated: List<ListItem>
-                    // No orders means the row and its spacer are removed if present; otherwise the
-                    // list read is offered back unchanged.
+                    val shownItem = findRow<UiItemOrders>(current)
                     if (orders.isEmpty()) {
-                        val ordersIndex = items.indexOfFirst {
-                            it is BackgroundWrapperListItem<*> && it.item is UiItemOrders
-                        }
-                        if (ordersIndex != -1) {
-                            val copy = items.toMutableList()
-                            updated = copy
-                            // Drops the orders item and the spacer that follows it.
-                            copy.removeAt(ordersIndex)
-                            copy.removeAt(ordersIndex)
-                        } else {
-                            updated = items
-                        }
+                        removeSection<UiItemOrders>(current)
                     } else {
                         // The counter shows the order count as text, so three orders give "3".
-                        val size = orders.size
-                        val ordersIndex = items.indexOfFirst {
-                            it is BackgroundWrapperListItem<*> && it.item is UiItemOrders
-                        }
-                        val style = DefaultCounterStyle
-                        // An existing orders row only gets a new counter state, so the same list
-                        // is passed to k.
-                        if (ordersIndex != -1) {
-                            val ordersItem = (items[ordersIndex] as BackgroundWrapperListItem<*>).item as UiItemOrders
-                            ordersItem.countState.m(null, CounterState(size.toString(), style))
-                            updated = items
+                        val counter = CounterState(orders.size.toString(), DefaultCounterStyle)
+                        if (shownItem != null) {
+                            // Only the counter state changes, so the same list is passed to k.
+                            shownItem.countState.m(null, counter)
+                            current
                         } else {
-                            val ordersItems = ListItemWrapper.wrap(
-                                listOf(UiItemOrders(CounterState(size.toString(), style)))
-                            )
-                            var buttonsIndex = items.indexOfFirst {
-                                it is BackgroundWrapperListItem<*> && it.item is UiItemButtons
+                            // The orders row goes in above the buttons and their spacer, or at the
+                            // end of the list when there is no buttons row.
+                            val buttonsIndex = indexOfRow<UiItemButtons>(current)
+                            val insertAt = if (buttonsIndex != -1) {
+                                sectionStart(current, buttonsIndex)
+                            } else {
+                                current.size
                             }
-                            // Without a buttons row the new rows are appended at the end of the
-                            // list.
-                            if (buttonsIndex == -1) buttonsIndex = items.size
-                            val copy = items.toMutableList()
-                            // The orders row goes in before the buttons row, or at the end when
-                            // there is none, and the spacer goes right after it.
-                            copy.addAll(buttonsIndex, ordersItems)
-                            buttonsIndex++
-                            copy.add(buttonsIndex, SpaceFundItem)
-                            updated = copy
+                            val ordersRow = ListItemWrapper.wrap(listOf(UiItemOrders(counter))).first()
+                            insertSection(current, insertAt, ordersRow)
                         }
                     }
-                } while (!uiItems.k(current, updated))
+                }
                 return Unit
             }
 
@@ -383,4 +282,68 @@
             }
         }
     }
+
+    /**
+     * Offers the list built by transform to uiItems until k returns true. transform can run more
+     * than once, each time with a fresh read of uiItems.value.
+     */
+    private inline fun updateItems(transform: (List<ListItem>) -> List<ListItem>) {
+        val uiItems = viewModel.uiItems
+        do {
+            val current = uiItems.value
+            val updated = transform(current as List<ListItem>)
+        } while (!uiItems.k(current, updated))
+    }
+
+    /**
+     * Shows the amount carried by input in the value row labelled titleRes, formatted in the
+     * account currency. A null amount throws NullPointerException.
+     */
+    private fun updateValueRow(input: Quadruple<*, *>, titleRes: Int) {
+        val items = input.items as List<ListItem>
+        val account = input.account as AccountModel
+        val amount = input.amount!!.toDouble()
+        FundsValueUpdater.updateValue(
+            FundsValueUpdater.findValueItem(items, titleRes),
+            amount,
+            account.currency,
+            input.needConversion
+        )
+    }
+
+    private inline fun <reified T : Any> indexOfRow(items: List<ListItem>): Int =
+        items.indexOfFirst { (it as? BackgroundWrapperListItem<*>)?.item is T }
+
+    private inline fun <reified T : Any> findRow(items: List<ListItem>): T? =
+        items.firstNotNullOfOrNull { (it as? BackgroundWrapperListItem<*>)?.item as? T }
+
+    /**
+     * A section is a row together with the spacer above it; this is the index of that spacer, or
+     * rowIndex itself when the row has no spacer above it.
+     */
+    private fun sectionStart(items: List<ListItem>, rowIndex: Int): Int =
+        if (items.getOrNull(rowIndex - 1) == SpaceFundItem) rowIndex - 1 else rowIndex
+
+    /**
+     * Returns a copy of items with row at position, below a new spacer. At the top of the list
+     * there is nothing to keep apart, so no spacer is added.
+     */
+    private fun insertSection(items: List<ListItem>, position: Int, row: ListItem): List<ListItem> {
+        val copy = items.toMutableList()
+        copy.add(position, row)
+        if (position > 0) copy.add(position, SpaceFundItem)
+        return copy
+    }
+
+    /**
+     * Returns a copy of items without the row holding a T and its spacer, or items itself when
+     * there is no such row.
+     */
+    private inline fun <reified T : Any> removeSection(items: List<ListItem>): List<ListItem> {
+        val rowIndex = indexOfRow<T>(items)
+        if (rowIndex == -1) return items
+        val copy = items.toMutableList()
+        copy.subList(sectionStart(items, rowIndex), rowIndex + 1).clear()
+        return copy
+    }
 }
